Make `openConnection2` fail in a way its callers can handle. It declares only `IOException`, yet a URL that is not http or https ends in a `ClassCastException`. It sets no time limits, so a silent server can hold the calling thread for as long as the platform allows. If connecting fails, the connection is never released.

A non-HTTP URL should fail with an `IOException` before any network access. Waiting to connect should be limited to 15 seconds and each wait for response data to 30 seconds, including later body reads. A failed attempt should leave no connection open. Successful GETs should keep working as today.

`openConnection2` does its work in four lines. It casts the result of `URL(url).openConnection()` to `HttpURLConnection`, sets the method to GET, calls `connect`, and wraps the connection in an `ErrorBodyReader`. That is fine when everything goes well. Its contract on failure is `@Throws(IOException::class)`, and the present lines do not keep to it in three ways. All three concern what the caller is left with when no reader comes back, so I treat them as one problem.

The first is the cast. `URL` accepts any scheme the platform has a handler for, and for `file` or `jar` the object returned by `openConnection` is not an `HttpURLConnection`. The unchecked `as` then throws `ClassCastException`, a runtime exception that a caller guarding against `IOException` does not catch. A scheme that `URL` does not know already gives `MalformedURLException` from the constructor, which is an `IOException`. Two kinds of unusable URL are therefore reported in two unrelated ways.

The second is time. Neither `connectTimeout` nor `readTimeout` is set, and their default of 0 means that the connection imposes no limit of its own. When a host drops packets, `connect` waits as long as the operating system keeps trying. When a server accepts the connection and then goes silent, a read has no limit at all. The function already tells callers to stay off the main thread, so the cost is a background thread that may be stuck for a long time.

The third is release. When `connect` throws, `uc` is only a local variable, so nobody outside the function can call `disconnect` on it. The same holds if the `ErrorBodyReader` constructor throws. The platform probably closes the socket itself in many of these cases, but the function created the connection and should not depend on that while it is still the only owner.

For the URL check I test the type of the object that `openConnection` returns, and do not compare the scheme with "http" and "https". The type is what the rest of the function needs, and a string comparison would be a second rule that has to agree with it. `MalformedURLException` is the natural exception because `URL` already throws it for schemes it does not know. The message names only the scheme, since a full URL can carry query parameters that do not belong in an error text. Catching the `ClassCastException` and wrapping it would also work, but it would use an exception to make a decision that a plain type check makes directly.

For the time limits I choose 15 seconds to connect and 30 seconds per read, as named constants in the companion. A parameter would be more flexible, but nothing in this function suggests that callers need different values, and the signature can stay as it is. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it needs no translation. The read limit has to be set before `connect`, because on https the handshake reads from the server as well. It also stays on the connection after the hand-over, so the reads made later through `ErrorBodyReader` are limited too. That is a change callers can notice, and it is wanted, because a body that stalls halfway blocks a thread just as a stalled connect does.

These limits do not bound the whole call. The connect limit applies to each address tried, so a host name with several addresses can take longer than 15 seconds in total, and name lookup is not covered. The read limit applies to each wait for data, so a large but steadily arriving body is not cut off at 30 seconds. The comment beside each constant should say what it measures, so that nobody reads it as a deadline for the request.

For the release I use a flag and a `finally` block. A `catch` for `IOException` would miss runtime exceptions, for example the `SecurityException` that Android raises when the app lacks network permission. With `finally`, the original exception reaches the caller unchanged, and `disconnect` runs only if the reader was not created. On success the connection stays open and belongs to `ErrorBodyReader`, as it does now.

Take `file:///tmp/a.json` as an input. Today the cast fails and the caller gets a `ClassCastException`. With the change, the type check throws `MalformedURLException` with the text "Expected an http or https URL, found scheme: file", and neither `connect` nor `disconnect` is called. Now take an https URL whose host has one address and never answers. Today `connect` returns only when the operating system gives up. With the change, it throws `SocketTimeoutException` after about 15 seconds, the flag is still false, and the connection is disconnected before the exception leaves the function.

Preparing the connection goes into a small private function, so `openConnection2` is left with connecting, handing over and cleaning up. The comment in `openConnection2` has to describe the new failures, and the comment at the top of the file should no longer call this a plain opener. Callers that catch `IOException` need no change. It still has to be checked that none of them catches `ClassCastException` on purpose, though that is unlikely.

A test should pin down that a `file` URL gives an `IOException` and not a `ClassCastException`. Against a local server, it should check that a normal GET still returns a reader and that the request method is GET. A server that accepts the connection and never answers should make the first read fail with `SocketTimeoutException`. The release is best checked with a stub `HttpURLConnection`, installed through a `URLStreamHandlerFactory`, whose `connect` throws. The test then expects exactly one call to `disconnect` and the same exception instance at the caller.

@@ -2,8 +2,10 @@
  * Supplies Java crypto engines and a Glide request-manager factory from one class, with kind
  * choosing the engine. The instance getInstance returns a Cipher for kind 5 and a MessageDigest
  * for any other kind, using the given provider when one is passed. The companion holds a lazily
- * created instance, a root check that accepts only a non-null ConstraintLayout, a plain GET
- * connection opener and a header classifier. build always hands Glide an SvgRequestManager.
+ * created instance, a root check that accepts only a non-null ConstraintLayout, a GET connection
+ * opener and a header classifier. The opener works with fixed time limits, rejects URLs that are
+ * not http or https with an IOException, and releases a connection that it cannot hand over.
+ * build always hands Glide an SvgRequestManager.
  */
 package app.factory
 
@@ -22,6 +24,7 @@
 import com.apps.project5.views.match_detail.MainDetailFragment
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.Provider
@@ -34,6 +37,15 @@
     constructor(view: View): this(4)
 
     companion object {
+        // Longest wait, in milliseconds, for one address of the host to accept the connection. A
+        // host with several addresses can take longer in total.
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Longest single wait, in milliseconds, for data from the server. It is not a limit for the
+        // whole response. It stays set on the connection, so it also applies to the reads made
+        // later through ErrorBodyReader.
+        private const val READ_TIMEOUT_MS = 30_000
+
         @JvmField
         var sharedInstance: MultiFactory? = null
         @JvmField
@@ -65,13 +77,25 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openConnection2(url: String): ErrorBodyReader {
-            // Opens, sets GET on, and connects the connection before returning. connect blocks on
-            // the network and may throw IOException, so callers must be off the Android main
-            // thread. The open connection is then owned by ErrorBodyReader.
-            val uc = URL(url).openConnection() as HttpURLConnection
-            uc.requestMethod = "GET"
-            uc.connect()
-            return ErrorBodyReader(uc)
+            // Prepares a GET connection and connects it before returning. connect blocks on the
+            // network and may throw IOException, so callers must be off the Android main thread.
+            // Running into a time limit throws SocketTimeoutException, and a URL that is not http
+            // or https throws MalformedURLException. Both are IOExceptions.
+            val uc = newGetConnection(url)
+            var handedOver = false
+            try {
+                uc.connect()
+                val reader = ErrorBodyReader(uc)
+                // From here on the open connection is owned by ErrorBodyReader.
+                handedOver = true
+                return reader
+            } finally {
+                // Without a reader no caller can reach the connection, so it is released here. The
+                // exception that caused this goes on to the caller unchanged.
+                if (!handedOver) {
+                    uc.disconnect()
+                }
+            }
         }
 
         // Hop-by-hop headers are not end-to-end.
@@ -87,6 +111,25 @@
                     !value.equals("Trailers", ignoreCase = true) &&
                     !value.equals("Transfer-Encoding", ignoreCase = true) &&
                     !value.equals("Upgrade", ignoreCase = true)}
+
+        // Prepares a GET connection with both time limits set, without using the network yet.
+        // Schemes such as file or jar have handlers too, but their connections are not
+        // HttpURLConnections. They are reported with the same exception that URL throws for a
+        // scheme it does not know. The message names only the scheme, because the rest of the URL
+        // may carry request data.
+        @Throws(IOException::class)
+        private fun newGetConnection(url: String): HttpURLConnection {
+            val target = URL(url)
+            val uc = target.openConnection()
+            if (uc !is HttpURLConnection) {
+                throw MalformedURLException(
+                    "Expected an http or https URL, found scheme: " + target.protocol)
+            }
+            uc.requestMethod = "GET"
+            uc.connectTimeout = CONNECT_TIMEOUT_MS
+            uc.readTimeout = READ_TIMEOUT_MS
+            return uc
+        }
 
     }
 
